The three day tabs at the top of the change-showtime dialog are only labels. Tapping one moves the highlight, and it reaches an outside listener if one is registered, but the showtimes list stays on whatever day was shown before. The no-argument setTableOnClickListener() does nothing at all. Tapping a date in the strip also never updates the tabs, so the highlighted tab can name a different day from the list.

Calling setTableOnClickListener() with no argument should turn the tabs into a working day picker. Tab 1, 2 or 3 shows the first, second or third day's times in whichever data path is in use. A day with no data shows an empty list. Strip taps and tab highlights stay in agreement. Callers that register their own tab listener keep today's behaviour.

Today the tabs mTvToday, mTvTomorrow and mTvAfterTomorrow receive a click handler only through setTableOnClickListener(View.OnClickListener). That stores the listener and routes taps to onClick(View), which calls listener.onClick(v) and then setSelected on the tapped view. Nothing in that path touches mLv, filmTimesAdapter, times or dateList. So the highlight moves to "明天", and the list underneath still shows whatever the strip or allocationTimes last attached. The overload with no argument is documented as changing nothing and returning this, so it leaves the tabs without any handler at all.

The dialog already holds everything a day picker needs. On the constructor and setAdapter() path, dateList keeps one CinemaPlayList per day, and playTodayTimes plus mLv.setAdapter shows one of them. On the setTableText(ArrayList) and setPlayTimes() path, playTimes keeps one list per day and the shared times list is refilled in place. The gap is wiring: no code maps a tab to a day index, and no code maps a day index back to a tab.

I give the no-argument setTableOnClickListener() this job. It is public and is currently a no-op, so it is the natural opt-in, and its name already promises tab click handling. It sets a flag, tabsSwitchDays, and attaches this object to the three tabs, just as the listener overload does. It then marks the tab of the day currently shown. I leave the listener overload's behaviour alone. A caller that passes its own listener may well reload data inside it, for example through setAdapter() or setPlayTimes(). If the dialog also switched the day after that listener returned, it could overwrite what the caller just did. So switching only happens once the flag is set, and the flag is only set by the no-argument form. If a caller uses both forms, the caller's listener runs first, then the selection moves, then the day switches.

To switch days I need to know which path is live. I considered deciding by whether playTimes is non-null, but that goes wrong when a caller uses setPlayTimes() first and later setAdapter() with real dates. In that case playTimes is still set, yet mLv shows a dateList adapter. Instead I keep a boolean, usingPlayTimes. setPlayTimes() sets it to true right after attaching its adapter. It becomes false whenever the date-list path attaches an adapter through allocationTimes when dateList is non-empty, or through the dateList strip's click handler. Because allocationTimes leaves the ListView alone when dateList is empty, the flag also stays as it was in that case. That matches which adapter is really on screen.

The tab switch, showDayOfTab, ignores a negative index, which means the tapped view is not one of the three tabs. Otherwise it records the index in shownDay. On the playTimes path it clears times, adds playTimes.get(position) when the position is in range, and calls notifyDataSetChanged on filmTimesAdapter. While usingPlayTimes is true, that adapter is the one setPlayTimes() built over times. On the date-list path it builds an adapter through playTodayTimes and attaches it. It uses dateList.get(position).getList() when the position is in range, and a fresh empty list otherwise. Every new adapter therefore still gets isExchange, currentId, the activity and the item callback from the stored fields.

For a day with no data I show an empty list rather than leaving the previous day on screen. Once the tab reads "后天", keeping the first day's showtimes underneath would repeat the very mismatch this change removes.

The reverse direction matters as well. When the strip is tapped, both strip click handlers now record shownDay. When tabsSwitchDays is set, they also call markTab(position). markTab selects the matching tab through setSelected for positions 0 to 2. For a later position it clears all three tabs, because no tab stands for that day, and a stale highlight would be wrong. I add it as its own helper rather than passing null into setSelected, which would throw on view.setSelected. The data logic of both strip handlers stays exactly as it is, including the fact that the setTableText(ArrayList) strip still needs setPlayTimes() first. Routing strip taps through the new switch would quietly change those paths.

allocationTimes and setPlayTimes both show the first day, so both reset shownDay to 0. When the flag is set they also mark the first tab. allocationTimes runs from init() inside the constructor, before anyone can set the flag, so construction behaves as before. The constructor path still shows dateList's first day with the first tab unmarked until setTableText is called.

Both setTableText(String, String, String) and setTableText() end by selecting the first tab. I change them to markTab(tabsSwitchDays ? shownDay : 0). Without the flag, markTab(0) is exactly setSelected(mTvToday), so nothing changes for existing callers. With the flag, relabelling the tabs no longer jumps the highlight back to "today" while the list shows another day. I reword their comments to say so.

onClick now checks listener for null before calling it. Under the no-argument form no listener exists, and the old unconditional listener.onClick(v) would throw on the first tap. As a side effect, a caller that passes null to the listener overload no longer crashes on a tap. That is the only difference a caller without the flag can notice. The new index helper, tabIndex, compares the view against the three tab fields and returns -1 for anything else.

Here is an example on the constructor path with three dates A, B and C, where the caller then invokes setTableOnClickListener(). Today the call does nothing, so tapping "明天" does not even move the highlight, and the list keeps showing A's times. With the change, the call marks the first tab because shownDay is 0. Tapping "明天" marks the second tab, rebuilds filmTimesAdapter from B's list and attaches it. Tapping the strip at position 2 then shows C, as before, and also moves the highlight to "后天".

A second example uses the playTimes path with two days, after setTableText(list), setPlayTimes(bean) and setTableOnClickListener(). Tapping "后天" gives position 2, which is past playTimes.size() of 2. Times is cleared and the list goes empty under the highlighted tab, where before the list would have kept showing the first day. Tapping the strip at position 4 of a longer day list would clear all three tabs.

The comments need to follow. The class header gains a sentence about the tabs. The listener overload's comment explains that it forwards taps and never switches days by itself. The no-argument form's comment no longer says it changes nothing. The allocationTimes comment notes the reset to the first day.

Tests should pin down the following. Tapping each tab after the no-argument call shows the list at the matching index on both paths. A missing day yields an empty list and not the previous one. Strip taps at 0 to 2 move the highlight, and strip taps beyond 2 clear it. With only the listener overload, tab taps leave mLv's adapter untouched, as they do today. setTableText() with the flag keeps the highlight on shownDay. setPlayTimes() after setAdapter() makes tab taps refill times, and a later setAdapter() with dates makes them rebuild from dateList again.

@@ -5,7 +5,9 @@
  * times adapter is built whenever a date is picked. On the second, setTableText(ArrayList) with
  * setPlayTimes() keeps one adapter over a shared times list that is refilled in place. Every times
  * adapter gets the stored isExchange and currentId and reports item button taps through onclick()
- * to the registered OnItemView.
+ * to the registered OnItemView. After setTableOnClickListener() without arguments, the three tabs
+ * also pick days: tab 1, 2 or 3 shows the first, second or third day of whichever path is in use,
+ * and strip taps move the tab highlight to match.
  */
 package cn.com.dravolio.chinesecinema.ui.widget;
 
@@ -67,6 +69,23 @@
     ArrayList<ArrayList<CinemaPlay.PlayTimes>> playTimes;
     ArrayList<CinemaPlay.PlayTimes> times;
     OnItemView itemView;
+
+    /**
+     * Set by setTableOnClickListener() without arguments. While true, tab taps switch the shown day
+     * and strip taps keep the tab highlight on the matching day.
+     */
+    boolean tabsSwitchDays;
+
+    /**
+     * True while mLv shows the adapter built by setPlayTimes(), false while it shows one built from
+     * dateList. Tab taps use it to pick the data path.
+     */
+    boolean usingPlayTimes;
+
+    /**
+     * Index of the day the list shows, counted from the first day of the path in use.
+     */
+    int shownDay;
 
     /**
      * Called by FilmTimesAdapter's item button and forwarded to the registered OnItemView. It is
@@ -172,13 +191,17 @@
                 // Needed because playTodayTimes() only creates the adapter; without this line the
                 // list keeps showing the previous date.
                 mLv.setAdapter(filmTimesAdapter);
+                usingPlayTimes = false;
+                shownDay = position;
+                if (tabsSwitchDays) markTab(position);
             }
         });
     }
 
     /**
      * Resets the strip and shows the first date's times. With an empty dateList, only the strip is
-     * set and the ListView keeps its current adapter.
+     * set and the ListView keeps its current adapter. Showing the first date also resets the shown
+     * day to 0, and marks the first tab when tabs switch days.
      */
     void allocationTimes()
     {
@@ -186,6 +209,9 @@
         if (dateList.size()>0) {
             playTodayTimes(dateList.get(0).getList());
             mLv.setAdapter(filmTimesAdapter);
+            usingPlayTimes = false;
+            shownDay = 0;
+            if (tabsSwitchDays) markTab(0);
         }
     }
 
@@ -216,24 +242,26 @@
     }
 
     /**
-     * Sets the three tab labels as given and marks the first tab selected.
+     * Sets the three tab labels as given and marks the first tab selected. When tabs switch days,
+     * the tab of the shown day is marked instead.
      */
     public DialogChangeFilmTime setTableText(String today, String tomorrow, String afterTomorrow)
     {
         mTvToday.setText(today);
         mTvTomorrow.setText(tomorrow);
         mTvAfterTomorrow.setText(afterTomorrow);
-        setSelected(mTvToday);
-        return this;
-    }
-
-    /**
-     * Computes the labels from the current date through setPlayDate(), then selects the first tab.
+        markTab(tabsSwitchDays ? shownDay : 0);
+        return this;
+    }
+
+    /**
+     * Computes the labels from the current date through setPlayDate(), then selects the first tab,
+     * or the tab of the shown day when tabs switch days.
      */
     public DialogChangeFilmTime setTableText()
     {
         setPlayDate();
-        setSelected(mTvToday);
+        markTab(tabsSwitchDays ? shownDay : 0);
         return this;
     }
 
@@ -269,6 +297,8 @@
                 times.clear();
                 times.addAll(playTimes.get(position));
                 filmTimesAdapter.notifyDataSetChanged();
+                shownDay = position;
+                if (tabsSwitchDays) markTab(position);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -291,6 +321,9 @@
         filmTimesAdapter.setItemBtnClick(this);
         // Replaces any adapter attached by the date-list path.
         mLv.setAdapter(filmTimesAdapter);
+        usingPlayTimes = true;
+        shownDay = 0;
+        if (tabsSwitchDays) markTab(0);
         return this;
     }
 
@@ -427,8 +460,83 @@
     }
 
     /**
+     * Returns the tab standing for the day at position, or null past the third day.
+     */
+    private TextView tabAt(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return mTvToday;
+            case 1:
+                return mTvTomorrow;
+            case 2:
+                return mTvAfterTomorrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the three tabs and -1 for any other view.
+     */
+    private int tabIndex(View v)
+    {
+        if (v == mTvToday) return 0;
+        if (v == mTvTomorrow) return 1;
+        if (v == mTvAfterTomorrow) return 2;
+        return -1;
+    }
+
+    /**
+     * Selects the tab for the day at position. Past the third day no tab stands for the shown day,
+     * so all three are cleared.
+     */
+    private void markTab(int position)
+    {
+        TextView tab = tabAt(position);
+        if (tab != null)
+        {
+            setSelected(tab);
+        }
+        else
+        {
+            mTvToday.setSelected(false);
+            mTvTomorrow.setSelected(false);
+            mTvAfterTomorrow.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the times of the day a tab stands for, in whichever data path mLv shows. A day with no
+     * data shows an empty list, so the list never shows a day other than the tab's.
+     */
+    private void showDayOfTab(int position)
+    {
+        if (position < 0)
+            return;
+        shownDay = position;
+        if (usingPlayTimes)
+        {
+            times.clear();
+            if (position < playTimes.size())
+                times.addAll(playTimes.get(position));
+            filmTimesAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            List<CinemaPlay.PlayTimes> list = position < dateList.size()
+                    ? dateList.get(position).getList()
+                    : new ArrayList<CinemaPlay.PlayTimes>();
+            playTodayTimes(list);
+            mLv.setAdapter(filmTimesAdapter);
+        }
+    }
+
+    /**
      * This object becomes the tab click handler, so onClick() can forward each tap to the caller
-     * and then update the selection.
+     * and then update the selection. The tabs switch days only after setTableOnClickListener()
+     * without arguments, so a caller's listener keeps full control of the data.
      */
     public DialogChangeFilmTime setTableOnClickListener(View.OnClickListener onClickListener)
     {
@@ -452,10 +560,16 @@
     }
 
     /**
-     * Changes nothing and returns this.
+     * Makes the three tabs a day picker: each tap shows that tab's day in the list, and strip taps
+     * move the highlight to match. The tab of the day shown now is marked at once.
      */
     public DialogChangeFilmTime setTableOnClickListener()
     {
+        tabsSwitchDays = true;
+        mTvToday.setOnClickListener(this);
+        mTvTomorrow.setOnClickListener(this);
+        mTvAfterTomorrow.setOnClickListener(this);
+        markTab(shownDay);
         return this;
     }
 
@@ -466,12 +580,16 @@
     }
 
     /**
-     * The caller's listener runs before the tapped tab becomes the selected one.
+     * The caller's listener, if any, runs before the tapped tab becomes the selected one. When tabs
+     * switch days, the tapped tab's day is shown last.
      */
     @Override
     public void onClick(View v)
     {
-        listener.onClick(v);
+        if (listener != null)
+            listener.onClick(v);
         setSelected(((TextView) v));
+        if (tabsSwitchDays)
+            showDayOfTab(tabIndex(v));
     }
 }
